When a device reports a sensor type string that matches none of the known types, it is silently stored as `unknow`. The original string is lost. Callers cannot tell an explicit "unknown" report from a type they simply don't support yet. They also cannot read the resolved type back. The item should keep the reported type string, expose the resolved type, and say whether it was recognized.

Today `setSensorType` runs through a chain of comparisons against each `SensorType` constant's `getValue`. The first match wins. The last `else` catches everything else and assigns `SensorType.unknow`, just like the branch that matches `unknow`'s own value. So two quite different inputs end up in the same state: a device that says "unknow" and one that says something this library has never heard of. The string passed in is not stored anywhere. There is also no way to read `sensor` back, because the class only has setters. Anything parsed into a `SensorItem` is effectively write-only as far as the type goes.

The fix I want is small and stays inside this class. I will keep the incoming string in a new field, `rawSensorType`, and track a `sensorTypeKnown` flag. I will also add read accessors: `getSensorType` for the resolved enum, `getRawSensorType` for the reported string, and `isSensorTypeKnown`. I considered adding a special enum constant for "unrecognized", but `SensorType` lives elsewhere and is probably used in switches and stored values, so that is too wide a change. I also considered collapsing the `unknow` branch into the final `else`. That would remove the one distinction I need, so both branches stay. The flag is set to true before the chain and flipped to false only in the final `else`. Every matching branch, including the explicit `unknow` one, therefore counts as known without touching each branch.

Edge cases. Before `setSensorType` is ever called, `sensor` is null, `rawSensorType` is null and `sensorTypeKnown` is false, which reads sensibly as "nothing reported". A null argument fails every `equals` test, assuming the constants' values are non-null. It falls to the final `else`, so `sensor` becomes `unknow`, the raw type is null and the flag is false. Calling the setter a second time overwrites all three fields, so no stale state survives. The inner subclasses inherit the new members unchanged, because none of them overrides the setter. The existing caller in the device provider only calls `setSensorType(name)` and the other setters. It keeps compiling and the stored `sensor` value is identical to today's.

Examples. Take `setSensorType("xyz")`, assuming no constant's value is "xyz". Today `sensor` becomes `unknow` and "xyz" is gone. Afterwards `sensor` is still `unknow`, `getRawSensorType()` returns "xyz" and `isSensorTypeKnown()` returns false. For `setSensorType(SensorType.unknow.getValue())`, `sensor` is `unknow` both before and after. Now `isSensorTypeKnown()` is true, so the two cases can be told apart.

The javadoc on `setSensorType` currently says the else branch only stores `unknow`. I will update it to mention the raw string and the flag. A test should cover three things: a known type, the explicit `unknow` value and an unmatched string. It should check all three accessors for each, plus the untouched default state.

@@ -15,6 +15,8 @@
 	private String id;
 	private String value;
 	private SensorType sensor;
+	private String rawSensorType;
+	private boolean sensorTypeKnown = false;
 	private String state;
 	
 	private boolean enabled = false;
@@ -30,9 +32,12 @@
 	/**
 	 * Takes the first constant whose getValue equals type. A string that matches none of the
 	 * listed constants reaches the final else and is also stored as unknow, so sensor is set after
-	 * a normal return.
+	 * a normal return. The given string is always kept as the raw sensor type, and the sensor type
+	 * counts as known unless the final else was taken.
 	 */
 	public void setSensorType(String type) {
+		this.rawSensorType = type;
+		this.sensorTypeKnown = true;
 		if(SensorType.beamSensor.getValue().equals(type)) {
 			this.sensor = SensorType.beamSensor;
 		} else if(SensorType.doorSensor.getValue().equals(type)) {
@@ -53,7 +58,27 @@
 			this.sensor = SensorType.unknow;
 		} else {
 			this.sensor = SensorType.unknow; //unknow sensor
+			this.sensorTypeKnown = false;
 		}
+	}
+
+	public SensorType getSensorType() {
+		return sensor;
+	}
+
+	/**
+	 * The type string last passed to setSensorType, even when it matched no constant.
+	 */
+	public String getRawSensorType() {
+		return rawSensorType;
+	}
+
+	/**
+	 * False before any type is set and when the last type string matched no constant,
+	 * including unknow's own value.
+	 */
+	public boolean isSensorTypeKnown() {
+		return sensorTypeKnown;
 	}
 	
 	public void setState(String state) {
